When a photo upload fails, the callback only ever receives the bare message "上传文件失败". The user cannot tell whether no photos were selected, a thumbnail could not be built, or a particular original or thumbnail was rejected by the server. The check meant to catch failed thumbnail generation also never fires, so a photo without a thumbnail is still sent on to the upload steps.

Make every failure name its step and, where there is one, the file. Catch a missing thumbnail before anything is uploaded. Keep "上传文件失败" at the start of every failure message, and leave the success result unchanged.

Today doInBackground builds a thumbnail for every photo and then uploads all originals and all thumbnails. Whenever something goes wrong it returns null. onPostExecute treats null and an empty list the same way and calls callBack.onFailure with one fixed string, "上传文件失败". The reason for the failure is known at the exact line that returns null, but it is lost there. The callback's user gets a message that says nothing about what to retry or fix.

The thumbnail check is the sharper problem. The loop adds BitmapUtils.getThumb(path) to thumbs for every path, whatever it returns. The guard that follows compares thumbs.size() with bean.getPhotos().size(), and that comparison can never differ. If getThumb signals failure with null or an empty string, as is probably its convention, that value goes into the list unnoticed. The code then uploads all originals first. Only in the second loop does it reach the bad entry, where FileUtils.getFileName and the upload are handed a null or empty path. At best this spends bandwidth on originals whose pairing is then thrown away. At worst it fails somewhere less predictable than a clean return.

My plan is to check each thumbnail as it is built. If getThumb gives an empty result, the run stops at once, before any network call, and records a reason naming the source file. The size comparison that cannot fail goes away. I also add a small failReason field beside callBack, using the same pattern callBack already follows. doInBackground writes it just before each return null, and onPostExecute reads it after doInBackground has returned. AsyncTask guarantees that order, so the field needs no extra synchronisation.

An alternative the code hints at is to publish progress, since the Progress type parameter is Object and currently unused. I cannot see a progress method on RequestCallBack, and inventing one on the callback is outside this class. Another option would be to return a result object carrying either the list or an error. That would change the AsyncTask's generic signature for little gain, because the only consumer of the result is onPostExecute in this same class. A field is the smallest change that carries the reason across.

The two upload loops each repeat the same three lines: derive the file name, create the service, call HttpManager.getInstance().uploadFile. I pull these into a private helper that takes the file name and the path. Each loop keeps the file name it computed, so it can use that name in its failure reason. The order stays as it is: all originals first, then all thumbnails, paired by index. That order is the documented behaviour, and the comment about index pairing remains true.

The failure message keeps "上传文件失败" as its prefix and appends the reason in full-width parentheses. A caller that compares the text with startsWith keeps working. A caller that compares it for exact equality sees a different string, and that difference is the point of the work. When failReason is empty, which should not happen but is cheap to allow, the message is exactly the old one. An empty photo list is now rejected early in doInBackground with its own reason instead of falling through as an empty result. It is still reported as a failure, as before. I keep the empty-list test in onPostExecute as a backstop and reword its comment, because the old comment would become false.

Some examples, assuming FileUtils.getFileName returns the last path segment. With photos ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the server returning an empty id for b.jpg's original, the present code reports "上传文件失败". The new code reports "上传文件失败（上传图片失败：b.jpg）". If getThumb returns null for a.jpg, the present code passes the size check (2 equals 2), uploads both originals, and only then trips over the null path. The new code makes no network call and reports "上传文件失败（生成缩略图失败：a.jpg）". An empty photo list moves from "上传文件失败" to "上传文件失败（没有可上传的图片）".

A failed thumbnail upload gets its own wording, "上传缩略图失败：" plus the thumbnail's file name. That name is the generated thumbnail file rather than the original, which is what the server actually rejected. The success path is untouched. For one photo whose two uploads return ids "x" and "y", the result is still a single FileInfoBean("x", "y") passed to onSuccess.

Tests should cover four cases: an empty photo list; getThumb returning null for one path, with no calls to HttpManager; an empty id on an original; and an empty id on a thumbnail. Each should assert the full failure text. A success case should confirm that the pairs still match by index and that onFailure is never called.

@@ -2,8 +2,9 @@
  * Uploads local photos and a thumbnail for each on a background thread, then reports through the
  * caller's callback on the main thread. It builds all thumbnails first, uploads every original,
  * then every thumbnail, and pairs the i-th original's file id with the i-th thumbnail's id in a
- * FileInfoBean. An empty file id aborts the run with null, which onPostExecute reports as a
- * failure.
+ * FileInfoBean. Any failure (no photos, a thumbnail that cannot be built, an empty file id) aborts
+ * the run with null and records a reason, which onPostExecute reports as a failure naming the
+ * step and the file.
  */
 package com.ralvalor.feedbacklibrary.http;
 
@@ -28,6 +29,12 @@
    * AsyncTask runs after doInBackground returns.
    */
   RequestCallBack callBack;
+
+  /**
+   * Why the run was aborted. Written in doInBackground just before it returns null and read in
+   * onPostExecute, in the same order as callBack.
+   */
+  String failReason;
   
   @Override protected List<FileInfoBean> doInBackground(UploadBean... params) {
     List<String> file_ids = new ArrayList<>();
@@ -35,29 +42,38 @@
     callBack = params[0].getCallBack();
     UploadBean bean = params[0];
     List<String> thumbs = new ArrayList<>();
+    if (bean.getPhotos().isEmpty()) {
+      failReason = "没有可上传的图片";
+      return null;
+    }
     for (String path : bean.getPhotos()) {
-      thumbs.add(BitmapUtils.getThumb(path));
+      String thumb = BitmapUtils.getThumb(path);
+      //生成缩略图失败
+      if (TextUtils.isEmpty(thumb)) {
+        failReason = "生成缩略图失败：" + FileUtils.getFileName(path);
+        return null;
+      }
+      thumbs.add(thumb);
     }
-    //生成缩略图失败
-    if(thumbs.size() != bean.getPhotos().size())
-      return null;
     //第一步  上传图片
     for (int i = 0; i< bean.getPhotos().size(); i++){
       String fileName = FileUtils.getFileName(bean.getPhotos().get(i));
-      UploadFileService service = ServiceGenerator.createUploadFileService(UploadFileService.class,fileName);
-      String file_id = HttpManager.getInstance().uploadFile(service, bean.getPhotos().get(i));
+      String file_id = uploadOne(fileName, bean.getPhotos().get(i));
       // Stops at the first failed upload; ids already collected are discarded.
-      if (TextUtils.isEmpty(file_id))
+      if (TextUtils.isEmpty(file_id)) {
+        failReason = "上传图片失败：" + fileName;
         return null;
+      }
       file_ids.add(file_id);
     }
     //第二步 上传缩略图
     for(int i =0; i< thumbs.size(); i++){
       String fileName = FileUtils.getFileName(thumbs.get(i));
-      UploadFileService fileService = ServiceGenerator.createUploadFileService(UploadFileService.class,fileName);
-      String thumbFileId = HttpManager.getInstance().uploadFile(fileService,thumbs.get(i));
-      if(TextUtils.isEmpty(thumbFileId))
+      String thumbFileId = uploadOne(fileName, thumbs.get(i));
+      if(TextUtils.isEmpty(thumbFileId)) {
+        failReason = "上传缩略图失败：" + fileName;
         return null;
+      }
       // Pairing by index relies on file_ids having been filled in the same order as thumbs.
       FileInfoBean infoBean = new FileInfoBean(file_ids.get(i),thumbFileId);
       fileInfoBeanList.add(infoBean);
@@ -67,12 +83,21 @@
   }
 
   @Override protected void onPostExecute(List<FileInfoBean> fileInfoBeen) {
-    // An empty photo list also lands here, as an empty result, and is reported as a failure.
+    // An empty photo list is rejected in doInBackground with its own reason; an empty result is
+    // still treated as a failure here in case nothing was recorded.
     if(null == fileInfoBeen || fileInfoBeen.isEmpty())
-      callBack.onFailure("上传文件失败");
+      callBack.onFailure(TextUtils.isEmpty(failReason) ? "上传文件失败" : "上传文件失败（" + failReason + "）");
     else {
       callBack.onSuccess(fileInfoBeen);
     }
   }
+
+  /**
+   * Uploads one local file under the given name and returns its file id, empty or null on failure.
+   */
+  private String uploadOne(String fileName, String path) {
+    UploadFileService service = ServiceGenerator.createUploadFileService(UploadFileService.class,fileName);
+    return HttpManager.getInstance().uploadFile(service, path);
+  }
   
 }
